When a stored reservation goes missing, or a save has no effect, debug output does not explain why. Unreadable stored data is treated as empty with only a bare stack trace, and saves and deletes leave no trace at all, even when they are skipped. Make these outcomes traceable per item in debug logging, without changing what is stored or returned.

loadReservations turns several different situations into the same result. If JSON.parseObject returns null, the method falls through silently to the new empty map. If anything throws, the only sign is e.printStackTrace(), which says nothing about reservations or about the data then being treated as empty. saveReservation is quieter still. It takes whatever map it was given, removes or puts one entry, rewrites the map, and reports nothing. If there is no storage key, it does nothing and does not say so.

The two methods matter together, because a save that follows a failed load replaces the stored data with a map holding at most the new entry. Suppose storage holds 12 records in a string that no longer parses, and item "42" is saved with a bean that converts properly. Today the load gives an empty map, the put makes it one entry, and that single entry is written over the old string, with only a stack trace to show for it. With the new messages, the load reports the exception and that the data is treated as empty. The save then reports a new record for 42 and a record count going from 0 to 1. That count is the clue that the other records were lost at this point.

I log in saveReservation rather than in each caller because the code that syncs reservations also calls it directly, for both saving and deleting, so one message covers every route except deleteHistoryReservation, which writes the map itself. The message has to separate five outcomes: a record deleted, a delete that found nothing, a null conversion that leaves the map as it was, a record updated, and a record added. I check containsKey before the map is modified instead of relying on what remove or put returns, because a key mapped to null would look the same as a missing key. For example, deleting an absent item from a map of 3 records writes the same 3 records back today without a word. The new message says that there was no such record and shows 3 before and 3 after.

The save message comes after putString, so an exception during serialization or writing cannot leave a line claiming success. The missing-key case gets its own message in an else branch. I do not log a missing key in loadReservations, because an empty result is normal there and the message would mostly be noise. The storage key itself stays out of every message, since it probably identifies the user. All messages go through logDebug, which is probably limited to debug builds, and the existing stack trace stays.

Nothing a caller receives should change: the fallback map, the dirty marking, the put and remove conditions and the written string all stay as they are. A test should pin that down for a malformed string, an absent item being deleted and a missing key. If the log output can be captured, it should also check that each of the five save outcomes gives its own wording and the right counts.

@@ -244,10 +244,14 @@
                     if (map != null) {
                         return map
                     }
+                    logDebug("Home Reservation: 本地预约记录解析结果为空->按无记录处理 length=${json.length}")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A save that follows this failure overwrites the stored map, so the failure is logged
+            // next to the record counts that saveReservation reports.
+            logDebug("Home Reservation: 本地预约记录读取异常->按无记录处理 ${e.message}")
         }
         // No key, empty JSON, a null parse result or an exception all yield a new mutable map, so
         // callers can modify the result without null checks.
@@ -398,6 +402,9 @@
             // map unchanged, though the map is still rewritten.
             val vTemp = v.dealReservationBeanFromLocal2Service(v)
             val reservationMap = loadReservations(context)
+            // Taken before the map is modified; used only for the log below.
+            val beforeSize = reservationMap.size
+            val existed = reservationMap.containsKey(itemId)
             if (isDelete) {
                 // 删除指定项
                 reservationMap.remove(itemId)
@@ -411,6 +418,17 @@
             // load and store.
             SpCacheUtil.getInstance(context)
                     .putString(key, JsonUtil.toSafeJsonString(reservationMap))
+            val result = when {
+                isDelete && existed -> "已删除"
+                isDelete -> "无此记录，未删除"
+                vTemp == null -> "转换结果为空，记录未变"
+                existed -> "已更新"
+                else -> "已新增"
+            }
+            // A before-count of 0 where records were expected points to a failed load.
+            logDebug("Home Reservation: 本地预约记录$result itemId=$itemId 记录数=$beforeSize->${reservationMap.size}")
+        } else {
+            logDebug("Home Reservation: 无存储key->未写入 itemId=$itemId isDelete=$isDelete")
         }
     }
 
